The video list fragment can only be configured by passing its mode to a non-default constructor, and mode 2 also needs a separate "id" argument that the host has to remember to set. If that argument is left out, loading the list fails on the first request. Hosts should be able to create a correctly configured fragment in one call, with the mode and, for mode 2, the user id carried in the fragment's arguments. The existing constructor and the modes 0 and 1 hosts must keep working exactly as now.

Today the mode is set by the `VideoFragment(int id)` constructor. The no-argument constructor leaves it at 0. `onCreate` restores the saved "mode" when there is a saved state, and `onSaveInstanceState` writes it back. That is enough for modes 0 and 1, whose hosts call `new VideoFragment(0)` and `new VideoFragment(1)` and never touch arguments. Mode 2 is different. `getData` reads `getArguments().getString("id")` for the other user's id, so a host has to construct with 2 and then call `setArguments` with a bundle holding "id". Nothing in the class ties those two steps together. If the bundle is forgotten, `getArguments()` returns null and the first `getData(1)` from `onCreateView` throws. The non-default constructor is also the reason the class carries the `ValidFragment` suppression.

What I want is one entry point that produces a ready fragment. I will add a static `newInstance(int mode, String userId)` plus a shorter `newInstance(int mode)`. They build the fragment through the no-argument constructor and put both values into the arguments bundle. Arguments survive recreation along with the fragment, so the configuration lives in the place the framework already preserves. The user id goes under the same "id" key that `getData` reads today. A host that already sets that key by hand keeps working, and the key itself does not change.

I considered widening the constructor to take the user id as well. That would keep the pattern the suppression exists for, and it would still leave the id needing a bundle, since `getData` reads it from arguments. A factory that writes everything into the bundle fixes both problems with one mechanism.

For this to work, `onCreate` has to read the mode from the arguments. I will read `getArguments()` first, using `args.getInt(ARG_MODE, mode)` so the constructor value stays the fallback. After that, the existing saved-state block still gets the last word, exactly as its comment says. The order matters in one case: a host uses `new VideoFragment(2)` and then sets a bundle holding only "id". The key is absent, the fallback returns the constructor's 2, and nothing changes for that host. Modes 0 and 1 hosts have null arguments, so the new block is skipped entirely.

I will add two private constants, `ARG_MODE` with the value "mode" and `ARG_USER_ID` with the value "id". `getData` will use `ARG_USER_ID` in its mode 2 branch so the factory and the reader cannot drift apart. The saved-state key in `onSaveInstanceState` and the restore line stay the literal "mode". The stored format is untouched either way, because the values match.

Some comments become inaccurate and have to be mended. The header says the mode is set through the constructor and kept in saved state, and the field comment says it is restored only in `onCreate` from saved state. Both will mention the arguments. `newInstance(mode, null)` stores no "id". That only matters for mode 2, where it behaves like today's missing-key case: `getString` returns null and the request goes out with a null `issueUserId`. I leave that as is rather than invent a default.

Example: with `newInstance(2, "37")`, the arguments hold mode 2 and id "37". `onCreate` sets mode to 2, and `getData` requests getTaVideoList.do with `videoBean.issueUserId` "37", `pageNo` 1 and `pageSize` 15. Today the same outcome needs `new VideoFragment(2)` plus a hand-built bundle, and without the bundle the request never goes out. Second example: `new VideoFragment(1)` has no arguments, so the mode stays 1 and the request is getMyVideo.do with `videoBean.user_id` set to the logged-in user, same as now.

A test should check several cases. `newInstance(2, "37")` must yield mode 2 and the "37" argument. `newInstance(0)` must carry no "id" and behave like the constructor with 0. A saved state holding mode 1 must override an argument of 2. A fragment built with `VideoFragment(2)` plus a bundle containing only "id" must keep mode 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video list whose source depends on mode: 0 requests getMyVideoCollect.do, 1
  * requests getMyVideo.do, and 2 requests getTaVideoList.do for the user id passed in the "id"
- * argument. The mode is set through the constructor and kept across recreation in the saved
- * instance state. Every new view clears the list and loads page 1, while refresh and load-more
+ * argument. The mode is set through newInstance, which stores it and the user id in the arguments,
+ * or through the constructor, and is kept across recreation in the saved instance state. Every
+ * new view clears the list and loads page 1, while refresh and load-more
  * move the page and call getData. The getData callback appends results, rebinds the view and
  * toggles pull-load against the server total. Item taps open VideoDetailActivity with the video id
  * field that matches the mode.
@@ -38,9 +39,13 @@
 @SuppressLint("ValidFragment")
 public class VideoFragment extends Fragment implements View.OnClickListener,
 		PbListView.IXListViewListener {
+	/** Argument key for the mode, matching the saved-state key. */
+	private static final String ARG_MODE = "mode";
+	/** Argument key for the user whose videos mode 2 lists. */
+	private static final String ARG_USER_ID = "id";
 	/**
-	 * Selects the endpoint, the query key and the id field; restored in onCreate because the
-	 * no-argument constructor leaves it 0.
+	 * Selects the endpoint, the query key and the id field; read in onCreate from the arguments
+	 * and then the saved state, because the no-argument constructor leaves it 0.
 	 */
 	private int mode;
 	private VideoPbListView mypbListView;
@@ -57,9 +62,38 @@
 		this.mode=id;
 	}
 
+	/**
+	 * Creates a fragment whose mode lives in its arguments. Mode 2 also needs a user id, so use
+	 * {@link #newInstance(int, String)} for it.
+	 */
+	public static VideoFragment newInstance(int mode) {
+		return newInstance(mode, null);
+	}
+
+	/**
+	 * Creates a fragment with the mode and, when given, the user id whose videos mode 2 lists,
+	 * both stored in the arguments.
+	 */
+	public static VideoFragment newInstance(int mode, String userId) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		if (userId != null) {
+			args.putString(ARG_USER_ID, userId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Arguments from newInstance override the constructor value; without the key the
+			// constructor mode stays.
+			mode = args.getInt(ARG_MODE, mode);
+		}
 		if (savedInstanceState != null) {
 			// The stored value wins; the current mode is only the fallback when the key is absent.
 			mode = savedInstanceState.getInt("mode", mode);
@@ -162,7 +196,7 @@
 			break;
 		case 2:
 			url = "getTaVideoList.do";
-			id = getArguments().getString("id");
+			id = getArguments().getString(ARG_USER_ID);
 			break;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
